When a failure reaches the error helper wrapped in another exception, or joined with others in an RxJava CompositeException, it is reported as a server that can't be reached, even if a refused login or a business error is inside. The user is then told the wrong thing, and the real cause is lost. Failures should be recognised inside wrappers and combinations, and each one found should reach the stream of its kind. One reported failure must not raise the same yes/no signal twice. Failures passed in directly must behave as they do today.

handleError looks only at the outermost type of what it is given. Its `when` tests for GraphException, ApiException, RestApiException, BadRequestException and UnauthorizedException, and everything else falls to the `else` branch, which emits on `noServer`. The comment above the function says so openly: a failure not known is a server that can't be reached. That is a fair guess for a bare I/O failure. It is a wrong one when the unknown type is only an envelope.

Envelopes are ordinary in RxJava code. The delayError operators gather several failures into one CompositeException, and a checked exception that has to cross a lambda is commonly rethrown inside a RuntimeException. I have not checked which call chains in this program produce either, but this class is the place where all kinds of failure are told apart, so it should not depend on every caller unwrapping first. BaseDataViewModel subscribes a handler to noServerErrors, so a misfiled failure ends up there, and the observers of the right stream hear nothing.

Take a RuntimeException whose cause is an UnauthorizedException. Today it matches none of the five known kinds, so `noServer` emits one item with true and `unauthorized` emits nothing. With the new lines the `else` branch reads the cause, hands it back to the same `when`, and the UnauthorizedException branch marks `unauthorized`. The result is one true on `unauthorized` and nothing on `noServer`.

Now take a CompositeException holding a RestApiException with key "locked" and an UnauthorizedException. Today that also gives a single true on `noServer`, and both facts are gone. With the new lines `business` emits BusinessError("locked", "") and then `unauthorized` emits true. If the second member were an IOException with no cause, the second signal would be true on `noServer`, which is right, since that part of the failure really is of no known kind.

I could write a separate function that digs out the known failures and leave the `when` alone. That function would need its own list of the five known types, and the two lists would have to agree for ever. Moving the `when` into a private recursive function, `sort`, avoids this: a known kind stops the descent because its branch comes first, CompositeException descends into its members, and `else` descends into the cause. A sixth kind added later needs one branch only. The order of the known branches stays, so a directly passed failure is classified as before, and a known failure keeps its own kind whatever its cause may be.

Combination brings a question that does not exist today: what if two members are of the same kind? Two parallel requests on a dead connection give a composite of two IOExceptions. Today that is one true on `noServer`, and emitting two would be a step back, since an observer might show its message twice. The three Boolean streams say only that something is so, so repeating them within one call adds nothing. I therefore collect the streams to signal in a set and emit after the walk, once for each. Business errors differ from one another, so they are still emitted one by one as they are found.

A consequence is that in a mixed failure the business items come before the Boolean ones, whatever the order of members in the composite. Among the Boolean streams themselves the order in which they are first met is kept, because `mutableSetOf` preserves insertion order. These are separate subjects, so I doubt any observer relies on order between them, and there is no earlier behaviour to keep, because such a composite reaches only `noServer` now. I state the order in the function's comment all the same.

Cause chains can loop, since `initCause` lets two exceptions point at each other. The walk carries the list of throwables it has come through, `within`, and compares by identity, because an exception class may define its own equality. A cause already on that list ends the chain, and the failure counts as one that can't be placed, so it goes to `noServer` as now. I keep the list per path instead of one shared set of visited throwables: with a shared set, a second wrapper around an already visited failure would look like a dead end and raise a false `noServer`. The price is that one business failure instance wrapped twice in a composite is emitted twice, which I accept as rare.

The public surface stays put. handleError keeps its signature, and the getters still return the same subjects as Observable. The one outside dependency is CompositeException from io.reactivex, a library already in use here, so it only needs an import. The comments need care, though: the opening one says items land on one of four subjects, which stops being true once a single call can reach several. The class comment and the one on the getters should also say what an observer can now expect.

Tests should pin the wrapped UnauthorizedException landing on `unauthorized` with `noServer` silent, and the mixed composite reaching both of its streams. They should also pin two IOExceptions in a composite giving exactly one item on `noServer`, a plain RuntimeException without a cause still giving one there, and two exceptions that name each other as cause ending with one `noServer` item instead of a stack overflow. The existing style of calling `test()` on a getter before handleError fits all of these, because the subjects replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Field checks pass through to FieldValidator and return its Boolean. Any error text goes to the
  * LiveData given, which may be null. Failures handed to handleError become ValidationError items
- * on one of four PublishSubjects, which view models read through the Observable getters. Business
+ * on four PublishSubjects, which view models read through the Observable getters. A failure that
+ * wraps or combines others is taken apart first, so one call can reach several subjects. Business
  * errors carry a BusinessError; the other three carry only the value true.
  */
 package com.qualerel.bachfapp.utility.validation
@@ -15,13 +16,14 @@
 import com.qualerel.bachfapp.utility.network.exception.RestApiException
 import com.qualerel.bachfapp.utility.network.exception.UnauthorizedException
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import validation.FieldValidator
 
 /**
  * The view models' form validation and error helper: checks fields through [FieldValidator], puts
- * server field errors on form fields through [ErrorMessageHandler], and sorts failures into the
- * error streams the view models observe.
+ * server field errors on form fields through [ErrorMessageHandler], and sorts failures, along with
+ * those they wrap or combine, into the error streams the view models observe.
  */
 class AuthRepository(
     private val validator: FieldValidator,
@@ -39,6 +41,9 @@
     /**
      * These are returned as Observable so observers can subscribe but cannot push errors of their
      * own.
+     *
+     * The three that carry only true emit at most once for each handleError call, however many
+     * failures of that kind it finds. businessErrors emits one item for each error.
      */
     fun noServerErrors(): Observable<ValidationError<Boolean>> = noServer
     fun badRequestErrors(): Observable<ValidationError<Boolean>> = badRequest
@@ -62,8 +67,27 @@
     fun <T : String?> postFieldError(error: GraphError, data: MutableLiveData<T>?): Boolean =
         messages.handleGraphError(error, data.asErrors())
 
-    /** Sorts a failure into the stream of its kind; one not known is a server that can't be reached. */
+    /**
+     * Sorts a failure into the stream of its kind. One that wraps a cause or combines several is
+     * searched, and each failure found inside goes to the stream of its own kind. Business errors
+     * are emitted as they are found; the other streams follow, each at most once per call.
+     */
     fun handleError(throwable: Throwable) {
+        val raised = mutableSetOf<PublishSubject<ValidationError<Boolean>>>()
+        sort(throwable, raised, emptyList())
+        raised.forEach { it.onNext(ValidationError(true)) }
+    }
+
+    /**
+     * Emits the business errors of [throwable] and adds the other streams it concerns to [raised].
+     * A known kind is taken as it is, whatever its cause. [within] holds the failures passed
+     * through on the way to this one, outermost first.
+     */
+    private fun sort(
+        throwable: Throwable,
+        raised: MutableSet<PublishSubject<ValidationError<Boolean>>>,
+        within: List<Throwable>
+    ) {
         when (throwable) {
             is GraphException -> throwable.errors.forEach {
                 // Each GraphError becomes its own item, so two errors emit two items and an empty
@@ -75,9 +99,21 @@
                 business.onNext(ValidationError(BusinessErrors.BusinessError("", it)))
             }
             is RestApiException -> business.onNext(ValidationError(BusinessErrors.BusinessError(throwable.key.orEmpty(), "")))
-            is BadRequestException -> badRequest.onNext(ValidationError(true))
-            is UnauthorizedException -> unauthorized.onNext(ValidationError(true))
-            else -> noServer.onNext(ValidationError(true))
+            is BadRequestException -> raised.add(badRequest)
+            is UnauthorizedException -> raised.add(unauthorized)
+            is CompositeException -> throwable.exceptions.forEach {
+                sort(it, raised, within + throwable)
+            }
+            else -> {
+                // Only a chain that ends without a known kind is a server that can't be reached.
+                // A cause already passed through closes a loop, so the chain ends there too.
+                val cause = throwable.cause
+                if (cause == null || within.any { it === cause }) {
+                    raised.add(noServer)
+                } else {
+                    sort(cause, raised, within + throwable)
+                }
+            }
         }
     }
 
